The two Kinect topic listeners each build their own "prefix, then id,value|" text for the same kind of index-paired data. The pose listener uses a StringBuilder, while the zone-user listener concatenates strings in its own loop. The two can drift apart, and any change to the shared layout has to be made twice. The pairing format should be produced in one place, and each listener should only supply its prefix and its data. Every message string sent to listeners must stay exactly as it is today, including the special text for an empty zone-user list.

Today `onStart` attaches two anonymous `MessageListener`s, and both do the same job with different code. The pose listener opens a StringBuilder with "KinectRosPos::", walks `msg.getIDs()` by index, and appends the id, a comma, `msg.getPoseID()[i]` and a bar. The zone listener starts a String with "KinectRosZoneUser::", walks the `long[]` from `getTrackingIDs()`, and concatenates `ids[i] + "," + stateList.get(i) + "|"`. Both produce the same layout. Only the prefix and the two sources of data differ. The zone loop also builds a new String on every pass.

I want one private static formatter that takes the prefix, the number of entries, and a small accessor able to return the id and the paired value at an index. The accessor becomes a private nested interface with two methods that return `Object`. Each listener then passes an anonymous implementation that reads from its own message. I prefer this to a formatter that takes two arrays, because the element types differ: one side is a `List<String>`, and the pose arrays are of whatever primitive type the generated message class uses, which I would rather not pin down here. Returning `Object` lets autoboxing handle any of them. `StringBuilder.append(Object)` uses `toString`, and for a boxed integer or long that gives the same digits that `append(int)`, `append(long)` or string concatenation give today. I also keep anonymous classes rather than lambdas, because the rest of the class uses that style.

Since the accessors read `msg`, `ids` and `stateList` from inside an anonymous class, those need to be final. I declare the pose listener's parameter final and both zone locals final. That is safe on any Java version the project is likely built with. The zone locals already have known types (`long[]` and `List<String>`), so I can keep them as locals. For the pose message I call `msg.getIDs()` and `msg.getPoseID()` inside the accessor, as the current loop already does.

Evaluation order stays the same. The present pose loop appends the id before it indexes `getPoseID()`, and the concatenation in the zone loop reads `ids[i]` before `stateList.get(i)`. The formatter calls `idAt(i)` and then `valueAt(i)` in one chained append. If a message carries fewer values than ids, the exception type does not change: an `ArrayIndexOutOfBoundsException` from the pose array or an `IndexOutOfBoundsException` from the state list. It escapes the listener before `handle` is called, just as it does now. The comments about index pairing stay with the listeners and move onto the formatter call, and the formatter's own doc states the same requirement once.

The empty-list case for zone users stays in the zone listener. The formatter returns just the prefix when the count is zero, and the listener still appends "NON_UER_ID,ANYONE_NOT_TRACKED" when `ids.length == 0`, with no trailing bar. The pose listener has no such special case, so an empty pose message still sends only "KinectRosPos::". I keep the empty handling out of the formatter so it does not gain a parameter that only one caller uses.

Here are two examples, first with the present lines. A pose message with IDs [3,5] and pose IDs [1,2] gives "KinectRosPos::3,1|5,2|". A zone message with tracking IDs [7] and states ["IN"] gives "KinectRosZoneUser::7,IN|". An empty zone message gives "KinectRosZoneUser::NON_UER_ID,ANYONE_NOT_TRACKED". With the shared formatter, the first two come out as the prefix plus "3,1|5,2|" and the prefix plus "7,IN|", which are character-for-character the same strings. The empty case yields the bare prefix, and the listener then adds the same tracked-nobody text.

Nothing public changes. `setControl`, the on/off helpers, `waitOnStart` and `getInstance` are not touched, and the tests that call `detectPoseOn`, `zoneUsersOff` and `setControl` directly only look at the control request, which this refactor does not involve. The new interface and formatter are private, so no caller can depend on them.

A test should feed both listeners fabricated messages and compare the strings passed to the listener factory. It should cover a two-pair pose message, a one-pair zone message, an empty pose message giving only "KinectRosPos::", and an empty zone message giving the NON_UER_ID text without a bar. It should also check that a zone message with fewer states than ids still fails and delivers nothing.

@@ -55,6 +55,13 @@
 
 	private Blocker blocker = new Blocker();
 
+	/** Gives the id and the paired value at one index of a received message. */
+	private interface IndexedPair {
+		Object idAt(int i);
+
+		Object valueAt(int i);
+	}
+
 	/** Node가 NodeExecutor에 의해서 실행된 이후 서비스 클라이언트와 Subscriber를 선언 */
 	@Override
 	public void onStart(ConnectedNode connectedNode) {
@@ -76,15 +83,20 @@
 
 		__detected_pose.addMessageListener(new MessageListener<CirKinect_DetectedPose_Msg>() {
 			@Override
-			public void onNewMessage(CirKinect_DetectedPose_Msg msg) {
-				StringBuilder builder = new StringBuilder();
-				builder.append("KinectRosPos::");
+			public void onNewMessage(final CirKinect_DetectedPose_Msg msg) {
 				// IDs and pose IDs are paired by index, so getPoseID must be at least as long as
 				// getIDs. For example, IDs [3,5] with poses [1,2] give "KinectRosPos::3,1|5,2|".
-				for (int i = 0; i < msg.getIDs().length; i++) {
-					builder.append(msg.getIDs()[i]).append(",").append(msg.getPoseID()[i]).append("|");
-				}
-				String result = builder.toString();
+				String result = formatPairs("KinectRosPos::", msg.getIDs().length, new IndexedPair() {
+					@Override
+					public Object idAt(int i) {
+						return msg.getIDs()[i];
+					}
+
+					@Override
+					public Object valueAt(int i) {
+						return msg.getPoseID()[i];
+					}
+				});
 				UtilityMessageListenerFactory.getInstance().handle(result);
 			}
 		});
@@ -96,13 +108,20 @@
 				// Tracking IDs and states are paired by index, so stateList needs at least
 				// ids.length entries. For example, ids [7] with states ["IN"] give
 				// "KinectRosZoneUser::7,IN|".
-				long[] ids = msg.getTrackingIDs();
-				List<String> stateList = msg.getStates();
-
-				String result = "KinectRosZoneUser::";
-				for (int i = 0; i < ids.length; i++) {
-					result += ids[i] + "," + stateList.get(i) + "|";
-				}
+				final long[] ids = msg.getTrackingIDs();
+				final List<String> stateList = msg.getStates();
+
+				String result = formatPairs("KinectRosZoneUser::", ids.length, new IndexedPair() {
+					@Override
+					public Object idAt(int i) {
+						return ids[i];
+					}
+
+					@Override
+					public Object valueAt(int i) {
+						return stateList.get(i);
+					}
+				});
 
 				// An empty list still sends a message,
 				// "KinectRosZoneUser::NON_UER_ID,ANYONE_NOT_TRACKED", with no trailing bar, so
@@ -118,6 +137,18 @@
 		// Released only after both listeners are attached. waitOnStart and setControl take this
 		// same blocker.
 		blocker.release();
+	}
+
+	/**
+	 * Builds prefix followed by "id,value|" for each index below count. Each value is read at
+	 * the same index as its id, so the value source must hold at least count entries.
+	 */
+	private static String formatPairs(String prefix, int count, IndexedPair pairs) {
+		StringBuilder builder = new StringBuilder(prefix);
+		for (int i = 0; i < count; i++) {
+			builder.append(pairs.idAt(i)).append(",").append(pairs.valueAt(i)).append("|");
+		}
+		return builder.toString();
 	}
 
 	public void waitOnStart() {
